Pushed device config values can be stored and read back, but nothing can take them away again. When the service withdraws its config, or the app wants a clean state, the stored file stays. Every later client start then picks up the old values. A write that fails on its last attempt, or whose rename fails, also leaves its .tmp file behind with nothing to clean it up. Stored values should be removable through this class, including any leftover temporary file. The caller should learn whether the stored file is really gone. A client already running keeps its values.

Today the class has exactly two operations on the stored values. readFromStorage returns null when the file does not exist, and otherwise deserializes it. writeToStorage writes the values to a sibling file named after the target plus ".tmp", renames that onto the target, and then hands the values to the running client if DeviceConfigProvider holds one. There is no way back to the "nothing stored" state. A caller that wants it has to know the path, via file(context), and delete the file itself. It would also have to know the naming of the temporary file, which is only spelled out inside the write loop as new File(parent, file.getName() + ".tmp").

That temporary file is the second half of the gap. If writeObject keeps throwing until attempt reaches retries, the IOException is rethrown and the partly written temp file stays on disk. The same happens when temp.renameTo(file) fails: the IOException "Could not replace ..." is thrown and the temp file remains. The next successful write overwrites it, but if no further write comes, it just sits in the files directory. A clear operation is the natural place to sweep it up, because its job is to leave no stored state behind.

I want a public static clearStorage(Context) next to the read and write methods. It removes the stored file and any leftover temp file and returns a boolean. The result is true when no stored file exists afterwards, whether it was just deleted or was never there. It is false only when the file exists and File.delete refuses. I prefer a boolean over throwing because the existing read path also reports trouble quietly. The write method throws because its callers need to know the values did not land. A clear is usually a best-effort cleanup, and a caller who cares can check the result.

To keep both methods in step about the temp path, I introduce a private tempFile(Context) helper. It builds new File(context.getFilesDir(), FILE_NAME + ".tmp"). That is the same path the loop computes today: the parent of file(context) is the files directory plus "device_config", and the name is "storage.bin", so both give device_config/storage.bin.tmp. The stored location does not move and nothing already on a device is orphaned. In writeToStorage I compute the temp file once before the loop instead of on every attempt. The path does not depend on the attempt, so the retry behaviour is unchanged.

What clearStorage does not do is tell the running client. The only client call this class makes is applyStorage(values, immediately). Passing null there is probably not something the client expects, and I am not going to guess at its contract. So the method only affects what the next start reads. A client that is already running keeps the values it holds. The javadoc says so plainly, so nobody assumes an immediate reset. If a caller needs the running client to drop its values, that belongs in the client, not here.

Failure to delete the temp file should not change the result, because readFromStorage never looks at the temp file. I still want it noticed, so I log it through DeviceConfigLogs.logError with an IOException naming the file. That is the same call shape the read path already uses. The temp file is removed first and the target second. If both exist, the outcome then describes the file that actually matters.

Edge cases. If the device_config directory was never created, both exists() checks are false and the method returns true without touching anything. I leave the directory itself in place, since writeToStorage calls mkdirs anyway. A clear that races a write can be followed by the write's rename, which leaves the new values stored. That is the same last-writer-wins behaviour two concurrent writes already have, and I do not add locking for it.

Concrete examples. Say storage.bin exists and readFromStorage returns some values. Today the only way to stop the next start from reading them is an ad hoc delete elsewhere. After the change, clearStorage(context) deletes the file and returns true, and the following readFromStorage hits !file.exists() and returns null. Or say a write with retries 0 fails in writeObject, leaving storage.bin.tmp and an older storage.bin. Today both stay. After clearStorage both are gone and the result is true. A call on a fresh install, with no directory at all, returns true and changes nothing.

The header comment and the class javadoc both describe the values as written and read back. I add a sentence that they can be cleared, and that clearing leaves a running client alone, so the comments stay true. A test with a real files directory should check several things. Writing and then clearing makes readFromStorage return null. A stale .tmp file is removed by the clear. Clearing when nothing was ever written returns true. writeToStorage still produces a readable file at the same path afterwards.

@@ -3,7 +3,8 @@
  * app's files directory, and reads them back. Writes go to a sibling .tmp file that is then
  * renamed onto the target, so this method never leaves the target half-written. After a successful
  * write, the values are handed to the running DeviceConfigClient if DeviceConfigProvider holds
- * one.
+ * one. The stored values can also be cleared, which removes the file and any leftover .tmp file
+ * but leaves a running client's values alone.
  */
 package app.support;
 
@@ -18,7 +19,8 @@
 
 /**
  * The device config values the service pushed to this app, kept in the app's files for the client's
- * next start. A client running in the process gets them as its pending values, or at once.
+ * next start. A client running in the process gets them as its pending values, or at once. Clearing
+ * them only changes what the next start finds.
  */
 public final class DeviceConfigStorage {
     public static final String FILE_NAME = "device_config/storage.bin";
@@ -27,6 +29,11 @@
 
     public static File file(Context context) {
         return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /** The sibling file a write goes to before it is renamed onto file(context). */
+    private static File tempFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME + ".tmp");
     }
 
     /** The stored values; null when nothing is stored or the file cannot be read. */
@@ -46,6 +53,20 @@
     }
 
     /**
+     * Removes the stored values, so that the client's next start finds nothing stored. A .tmp file
+     * left behind by a failed write is removed as well. A client already running keeps the values it
+     * holds. Returns true when no stored file remains, false when it exists and cannot be deleted.
+     */
+    public static boolean clearStorage(Context context) {
+        File temp = tempFile(context);
+        if (temp.exists() && !temp.delete()) {
+            DeviceConfigLogs.logError(context, new IOException("Could not delete " + temp));
+        }
+        File file = file(context);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Replaces the stored values (a failed write is tried again up to retries times). A running
      * client takes them as the values of its next start, and also as its current values when
      * immediately is set.
@@ -58,8 +79,8 @@
         // retries counts extra attempts. With retries 2, a write that keeps failing is tried three
         // times (attempts 0, 1 and 2) before the last IOException is thrown, and a negative value
         // behaves like 0.
+        File temp = tempFile(context);
         for (int attempt = 0; ; attempt++) {
-            File temp = new File(parent, file.getName() + ".tmp");
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
                 out.writeObject(values);
             } catch (IOException e) {
